The unassigned drive time table decides separately, in two copies of the same code, how an entry's start time and end time are displayed. Anyone adjusting the date layout or the blank-cell rule has to change both, and missing one would make the two times in a single cell disagree. Keep that rule in one place, with the displayed text unchanged.

The Date/Time cell gets its start and end strings from two if/else expressions that differ only in the property they read, `startAt` or `endAt`. Each one checks that the time is not null and that `zone` is not empty, builds a format from the pattern "dd/MM/yy\nhh:mm aa", and calls `Utils.getFormattedDateTimeWithTZ`. Otherwise it yields an empty string. The comment explaining the newline in the pattern sits only on the start copy, so someone reading the end copy does not learn why the newline is there. Nothing keeps the two copies in step, although both results describe the same entry.

I will move the whole rule into a private function, `formatEntryTime`, which takes the nullable time and the nullable zone, and call it once for each end of the entry. Sharing only the format string would be a smaller step, but it would leave the null and empty checks duplicated, and those decide when a time is blank. The function belongs in the fragment because the line break in the pattern is a layout choice for this table's cell, not something a general date utility should own. The duration calculation that follows needs both times and no zone, so it stays where it is.

Take `startAt` = 1600000000000, `endAt` = null and a `zone` of "UTC". Today the first expression formats the start, which is 13/09/20 on one line and 12:26 with the PM marker on the next, provided `getLocalizedPattern` leaves the pattern as it is. The second expression gives "". With the new function, the first call passes the same time, zone and format to the same utility, and the second returns "" at the null check. If `zone` is "" and both times are set, both strings are empty today, and both calls still return "" because `TextUtils.isEmpty` remains part of the condition.

The condition is inverted into an early return, so each part has to be negated and the parts joined with "or": a null time, a null zone or an empty zone gives the blank. I spell out the null check on the zone, although `TextUtils.isEmpty` already covers null, because it lets the compiler smart-cast `zone` to a non-null string. Together with the null check on the time parameter, this makes the `!!` operators in the formatting call unnecessary. The parameter type `Long?` is an inference from the duration code, which passes a difference of the two times to `TimeUnit`, and the build will confirm it.

The function is private, so callers have nothing to adapt to; `EnforcementActivity` only constructs the fragment. A test should render an entry with both times set, one with only a start, one with only an end, and one with an empty zone, and compare the text of the first cell. The case with only one time matters most, since it would catch the wrong property being passed to either call.

@@ -219,6 +219,18 @@
         tableView?.headerAdapter = CustomTableHeaderAdapter(activity?.applicationContext!!, this.headers, unassignedDriveTimeEventsListener)
     }
 
+    /**
+     * Renders the start or end time of an entry in the given zone. A missing time, or a null or
+     * empty zone, gives an empty string.
+     */
+    private fun formatEntryTime(timeMillis: Long?, zone: String?): String {
+        if (timeMillis == null || zone == null || TextUtils.isEmpty(zone)) return ""
+
+        // The newline in the pattern puts the date and the time on separate lines inside the cell.
+        val format = Utils.getLocalizedPattern(Utils.getSimpleDateFormat("dd/MM/yy\nhh:mm aa")).toPattern()
+        return Utils.getFormattedDateTimeWithTZ(timeMillis, zone, format)
+    }
+
     private fun showUnassignedData() {
         // Stops when the fragment is detached, because the resources and strings below need a
         // context.
@@ -250,22 +262,8 @@
                 val rowData = mutableListOf<String>()
 
                 // Date/Time
-                val start =
-                    if (unassignedDriveTime.startAt != null && !TextUtils.isEmpty(zone)) {
-                        // The newline in the pattern puts the date and the time on separate lines
-                        // inside the cell.
-                        val format = Utils.getLocalizedPattern(Utils.getSimpleDateFormat("dd/MM/yy\nhh:mm aa")).toPattern()
-                        Utils.getFormattedDateTimeWithTZ(unassignedDriveTime.startAt!!, zone!!, format)
-                    } else {
-                        ""
-                    }
-                val end =
-                    if (unassignedDriveTime.endAt != null && !TextUtils.isEmpty(zone)) {
-                        val format = Utils.getLocalizedPattern(Utils.getSimpleDateFormat("dd/MM/yy\nhh:mm aa")).toPattern()
-                        Utils.getFormattedDateTimeWithTZ(unassignedDriveTime.endAt!!, zone!!, format)
-                    } else {
-                        ""
-                    }
+                val start = formatEntryTime(unassignedDriveTime.startAt, zone)
+                val end = formatEntryTime(unassignedDriveTime.endAt, zone)
                 val duration =
                     if (unassignedDriveTime.endAt != null && unassignedDriveTime.startAt != null) {
                         // Hours come from the whole span and minutes from the remainder. For
